The repository always builds its API client from the shared Retrofit manager, so nothing can hand it a stub client or one configured differently. Tests cannot check what it forwards without real network setup. It should accept a caller-supplied client, while the existing no-argument construction keeps working exactly as now.

Today the only client is the `apiClient` field. Its initializer calls `RetrofitManager.getInstance().createService()` when each instance is created. Every method forwards to that field, `login` included: it builds a `LoginRequest` and hands it to `apiClient.login`. Because the field is fixed in its own initializer, there is no seam. A test cannot confirm that `login("user01", "pw")` sends a request with mobile "user01" and password "pw" unless it first sets up the real Retrofit singleton. A build that wants a client with a different configuration has the same problem.

I want the client to come in through a constructor. The class is constructed with `new RemoteDataRepository()`, so the no-argument form must stay and must still produce the shared-manager client. I make it delegate with `this(RetrofitManager.getInstance().createService())`. The client is then still obtained exactly once, at construction, just as the field initializer does now. The new constructor takes a `SaleHelperApi` and stores it. I could instead add a setter or a package-private hook that swaps the field later. That would break the promise that no method replaces the client after construction. Constructor injection keeps the field assignable only once, so I can declare it `final`.

Under the present code, `new RemoteDataRepository().login("user01", "pw")` always reaches the Retrofit-built client. With the new code, the no-argument call behaves identically. `new RemoteDataRepository(stub).login("user01", "pw")` reaches `stub.login` with a `LoginRequest` whose mobile is "user01" and password "pw". Likewise, `syncSaveAttachment` returns whatever `Call` the stub produces. A test should pin that each method forwards its arguments unchanged, in order, to the supplied client. It should also pin that the no-argument constructor still builds a working repository.

I do not add a null check, which keeps the forwarding style unchanged. Two comments become false and need mending: the class header says the client is always obtained from the shared instance, and the field comment says it is created from it at construction. Nothing else in the forwarding methods changes.

@@ -1,6 +1,7 @@
 /*
- * Implements the remote data contract by forwarding each request to one API client obtained from
- * RetrofitManager's shared instance. Every method except login passes its arguments through
+ * Implements the remote data contract by forwarding each request to one API client, either given
+ * at construction or, by default, obtained from RetrofitManager's shared instance. Every method
+ * except login passes its arguments through
  * unchanged and in the same order to the same-named client method. Each returns that method's
  * result as is, so threading, retries and error handling are left to the caller. login alone
  * builds a request object itself. Every result except syncSaveAttachment's is an Observable of
@@ -50,10 +51,24 @@
 @Singleton
 public class RemoteDataRepository implements RemoteDataSource {
     /**
-     * Created once per instance, at construction, from RetrofitManager's shared instance; no
-     * method replaces it afterwards.
+     * Fixed once per instance, at construction; no method replaces it afterwards.
      */
-    private SaleHelperApi apiClient = RetrofitManager.getInstance().createService();
+    private final SaleHelperApi apiClient;
+
+    /**
+     * Creates a repository whose client comes from RetrofitManager's shared instance.
+     */
+    public RemoteDataRepository() {
+        this(RetrofitManager.getInstance().createService());
+    }
+
+    /**
+     * Creates a repository that forwards every request to the given client, such as a stub in
+     * tests or a differently configured client.
+     */
+    public RemoteDataRepository(SaleHelperApi apiClient) {
+        this.apiClient = apiClient;
+    }
 
 
     @Override
